Other screens open the failed-card-query screen by building an Intent by hand and pointing it at QueryCardFailedActivity_. The header comment says they must, because starting the parent alone leaves the top bar unbound. Nothing enforces that, though. Each caller repeats the class wiring, and a caller holding a non-Activity context has to remember the new-task flag itself. The screen should offer one launch entry, `QueryCardFailedActivity_.intent(context)`, that always targets the binding subclass. It should let a caller add flags or request a result, and it should start correctly from any context. Existing launch code must keep working.

Today this class's only jobs are binding and routing the back key on old API levels. It makes its notifier current while registering itself and while the parent's onCreate sets the layout, and it re-notifies on every setContentView. onViewChanged then finds the top bar, wires the refresh button to a RetryClickListener and calls initViews. The header comment warns that screens must start this subclass and not the parent, because the parent never assigns topBar. So the correctness of every launch depends on each caller naming the right class. The class gives them no help with that.

From what I know of the program, at least one caller builds its Intent manually and calls intent.setClass with QueryCardFailedActivity_.class. That works, but it is the exact place a later caller could write the parent's class by mistake and get a screen whose topBar stays null. When initViews sets the return listener on that null topBar, it would probably fail. The header comment already states the rule, so I would rather encode it in one place on the class itself than in every launching screen.

The natural shape is the builder pattern that this annotation library normally pairs with its activity subclasses. It is a static intent(Context) method that returns a small nested builder. The builder constructs the Intent with QueryCardFailedActivity_.class already set, so no caller can get the target wrong. It exposes get() for callers that still want the raw Intent, flags(int) for launch flags, start(), and startForResult(int). I keep it inside this class and do not add a separate helper elsewhere. The rule it enforces is this class's own: only the subclass binds views.

I considered a plain static factory that only returns a configured Intent. It would fix the target class, but it would leave each caller to pick startActivity or startActivityForResult, and to handle a non-Activity context. The builder costs a few more lines and puts those decisions in one place. flags(int) returns the builder so calls can be chained, and get() lets a caller put extras on the Intent before starting it. I add no typed extras, because the screen reads none that I can rely on here.

The edge case worth handling is the context type. Calling startActivity from an application or service context, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform. So start() adds that flag when the stored context is not an Activity. It uses addFlags so that flags set earlier through flags(int) are kept. startForResult only makes sense on an Activity. When the context is one, the builder calls startActivityForResult with the given request code. When it is not, it falls back to start(), because a result could never be delivered anyway. That fallback is quieter than throwing, and it matches how such builders usually behave.

Take an example with an Activity context: QueryCardFailedActivity_.intent(activity).start(). The Intent's component is QueryCardFailedActivity_, its flags stay 0, and activity.startActivity receives it. This is exactly what the manual setClass path gives today. Now take an application context: intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The flags become CLEAR_TOP combined with NEW_TASK, and the launch succeeds. The same launch done by hand without the flag would be refused by the platform.

Nothing else in the class changes. onCreate, the setContentView overrides, the back-key handling for old API levels and onViewChanged keep their present behaviour. That includes initViews running once during the parent's onCreate and again after the explicit setContentView, which is a separate matter I am not touching here. The new code needs Activity, Context and Intent imports. I mend the header comment so it points to the new entry point rather than only stating the rule. Existing callers that call setClass with this class, or that pass this class to RetryClickListener, compile and behave as before. The builder is purely additive.

A test should pin down three things. intent(context).get() targets QueryCardFailedActivity_ and not the parent. start() from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK alongside any flags set earlier. startForResult on an Activity context forwards the exact request code to startActivityForResult. A small check that get() returns the same Intent instance that start() launches would also guard against a later change building a fresh Intent and silently dropping extras.

Migrating the existing launching screens to the builder can follow separately. They keep working as they are, and moving them over is a one-line change each, once the entry point exists on the class they already name.

@@ -2,10 +2,14 @@
  * Subclass that binds the views and the click listener of QueryCardFailedActivity. Each
  * setContentView notifies onViewChangedNotifier_, which calls onViewChanged to find the top bar,
  * attach the refresh listener and run initViews. Screens must start this class rather than the
- * parent, because the parent alone never binds topBar.
+ * parent, because the parent alone never binds topBar; intent(Context) builds a launch intent
+ * that always targets this class and can start it from any context.
  */
 package com.dratetia.sdobu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,10 @@
 public final class QueryCardFailedActivity_ extends QueryCardFailedActivity implements HasViews, OnViewChangedListener {
     
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static QueryCardFailedActivity_.IntentBuilder_ intent(Context context) {
+        return new QueryCardFailedActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,4 +89,41 @@
         initViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, QueryCardFailedActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public QueryCardFailedActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A non-Activity context has no task to join, so the platform requires a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
